Once a channel's next program has been loaded, its row in the channel list never asks for another. When that program ends, the row probably goes blank and stays so for as long as the list lives. A row left on screen also keeps its old text when a program starts. Rows on screen should follow the clock to within about a minute. A channel with no program, or only an ended one, should be loaded again, at most once every five minutes. A load that brings no program should leave the row blank. Nothing should run for rows that are off screen.

The adapter treats the next program as something fetched once. getView starts a load only while the holder is not marked updated, the completed load sets that mark, and nothing in these lines ever takes it back. That suits the first few minutes after the screen opens. But a next program is a fact with an expiry time, and the updated flag knows nothing about that.

The second half of the problem is that drawing only happens on a bind or when a load completes. If the user leaves the list open without scrolling, no bind comes, so the texts stay as they were at the last draw. The clock passes the start of a program and the row does not notice. Fixing the load condition alone would therefore help only people who scroll.

An example shows the first half. A channel is loaded at 20:50 and its program ends at 21:00. At 21:05 the user scrolls the row back into view. Under the present lines isUpdated() is true, no request starts, and the row is drawn from the ended program, which probably leaves both texts empty. Under the new lines the program is in state ENDED and the last request is fifteen minutes old, 900000 ms against a limit of 300000 ms, so the bind starts a load and the result is drawn when it arrives.

The second half shows with a program that starts at 21:30, on a row drawn at 21:10 and then left alone. Today nothing redraws that row at 21:30 or at any later time until something binds it. With the new lines a refresh runs close to each whole minute, so the row is drawn again from the same cached program at about 21:30 and picks up its new state. No request is needed for that, because the program has not ended.

The obvious cheap way is to call notifyDataSetChanged every minute. I decide against it because a bind also clears the logo and starts the image loader, so every visible logo would be loaded again each minute only to refresh two short texts. It would also go through the condition that requests again on every bind until a load has completed. Redrawing just the texts of the rows on screen is both cheaper and calmer.

That needs the adapter to know its rows. Each inflated view goes into a weak set, so a view the list throws away is not kept alive by the adapter, and each bind tags the row view with its current holder. The tag on the name view, which did this job for the callback, is then redundant. The refresh looks only at rows where isShown() is true and whose window is visible. A recycled row waiting without a parent fails the first test, and a screen that has gone to the background should fail the second.

The load has to be reachable without a bind, so it moves out of getView into a method that takes the holder. The callback used to find its holder again through the position. I let it keep the holder itself, since a refresh has no position to offer, and since a position would point at another channel if the list behind the adapter were ever reordered during a load.

The completion also has to change which row it draws. Today it captures the two text views of the row that started the request and skips them if they have been reused. That was tolerable when every bind before completion started its own request. With reloads limited by time, a channel could move to a different row while a reload is running, and that row would start no request of its own. So the result is drawn on every row whose tag is this holder, still by reference comparison, and rows now bound elsewhere keep their own texts.

The limit matters because the server may keep answering with the same ended program, or with none at all, for example in a gap in the schedule. Without it a blank row would send a request on every refresh. Five minutes is a judgement call: short enough that a row recovers soon, long enough that a channel without a schedule costs little. I store the time of the last request per holder from elapsedRealtime, which a change of the device clock does not disturb. A holder with no recorded request counts as due, which covers holders already marked updated before this adapter was built.

First loads keep today's rule on a bind: while the holder is not updated, each bind asks again. The refresh does not use that rule. If a first load fails and the channel has nothing to show, the refresh retries it after the five minutes, and a slow first load is not doubled a minute later. A failed reload behaves the same way, because the error handler does nothing and the holder stays updated, so the next chance comes when the limit has passed.

One drawing difference is deliberate. All three places that draw a row now clear both texts first and then apply the program. Before, only the bind cleared them, and a completed load handed its result straight to checkNowProgramm. If a load returned no program, an earlier title could probably remain until the row was bound again. Now the row shows what the channel holds at that moment, and nothing when it holds nothing. Both texts are set within one pass on the main thread, so the empty step should never reach the screen.

The minute refresh must also stop. The adapter is handed straight to setAdapter on the channel list, and there is no call that tells it when it is finished. The list view does register a data set observer, and by the platform's usual behaviour removes it when it is detached or given another adapter. So the first observer starts the refresh and the last one to leave removes the pending callback. Counting happens after the super calls, which throw on a double registration or an unknown observer, so the count cannot drift.

The delay is computed from the wall clock so that it lands on the minute, where programs normally start: at 45 seconds past the minute it is 15000 ms. If the callback fires a few milliseconds early, the next delay is simply very short and the refresh runs once more, which does no harm. After the device sleeps or the screen comes back, a row can be behind by up to about a minute, which is acceptable for a listing like this.

Tests should pin down the load condition first: an updated holder with a program still to come starts no request, one with an ended or missing program starts one, and a second bind within five minutes starts none. Next comes the completion: it draws the row now bound to the holder and leaves a reused row alone, and a result without a program leaves the row blank. Last is the life cycle, where registering two observers and removing both must leave no callback waiting. How the list behaves when its screen returns from the background still has to be checked on a device.

@@ -3,11 +3,17 @@
  * coming next. A row is first drawn from the next program already cached on the channel. If the
  * holder is not marked updated, the adapter also starts an async channel load. The result writes
  * the next program back into the holder's channel and redraws the row, but only if the row still
- * shows that channel. The holder is then marked updated, so later binds skip the request.
+ * shows that channel. The holder is then marked updated, so later binds skip the request until
+ * the channel has no program or only an ended one. While the adapter is observed, the rows on
+ * screen are also redrawn every minute, and such channels are loaded again at a limited rate.
  */
 package com.calletro.genericapp.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +38,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ChannelListAdapter extends BaseAdapter {
+
+    private static final long MINUTE_MS = 60 * 1000;
+    // Shortest time between two reloads of a channel that has no program or only an ended one.
+    private static final long RELOAD_INTERVAL_MS = 5 * MINUTE_MS;
 
     private Context context;
     private List<ChannelHolder> apProgramsHolders;
@@ -44,11 +59,43 @@
      * Row height in pixels. It is truncated to an int each time it is applied to a row.
      */
     private double mCellHeight ;
+    // Every row view made here, each tagged with the holder it shows. The set is weak, so rows
+    // dropped by the list are not kept alive.
+    private final Set<View> rowViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    // Time of the last request per holder, in elapsedRealtime milliseconds.
+    private final Map<ChannelHolder, Long> lastRequests = new IdentityHashMap<>();
+    private int observerCount = 0;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleRows();
+            scheduleMinuteTick();
+        }
+    };
 
     public ChannelListAdapter(Context context, List<ChannelHolder> channelHolders, double cellHeight) {
         this.context = context;
         this.apProgramsHolders = channelHolders;
         mCellHeight = cellHeight;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            scheduleMinuteTick();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            tickHandler.removeCallbacks(minuteTick);
+        }
     }
 
     @Override
@@ -81,31 +128,46 @@
             }
             convertView = inflater.inflate(resourceId, parent,
                     false);
+            rowViews.add(convertView);
         }
 
         ImageView imageChannel = (ImageView) convertView.findViewById(R.id.ivChannelRowImage);
-        // Recycled rows are cleared first, so the previous channel's logo and text don't show
-        // while the new data loads.
+        // A recycled row's logo is cleared first, so the previous channel's logo doesn't show
+        // while the new one loads. The texts are cleared when the program is drawn.
         imageChannel.setImageDrawable(null);
-        final TextView tvChannelName = (TextView) convertView.findViewById(R.id.tvChannelRowTitle);
-        final TextView tvStatus = (TextView) convertView.findViewById(R.id.tvChannelRowStatus);
-        tvStatus.setText("");
-        tvChannelName.setText("");
 
         ChannelHolder channelHolder = getItem(position);
 
         final APChannel apChannel = channelHolder.getChannel();
-        // The tag marks which channel this row is currently bound to. The async callback compares
-        // it to detect that the view has since been reused.
-        tvChannelName.setTag(apChannel);
+        // The tag marks which holder this row is currently bound to. The async callback compares
+        // it to find the rows that show its channel.
+        convertView.setTag(channelHolder);
         ImageLoader.ImageHolder imageHolderChannel = new ImageLoader.ImageHolder("");
         imageHolderChannel.setUrl(apChannel.getImage_json("channel_smartphone_epg"));
 
         CustomImageLoader mImageLoader = new CustomImageLoader(imageChannel, imageHolderChannel);
         mImageLoader.loadImage();
 
-        // Until a load completes, each bind of this position starts another request.
-        if (!getItem(position).isUpdated()){
+        loadNextProgram(channelHolder, true);
+
+        // The row is drawn at once from cached data. If there is no program, the row stays blank.
+        drawProgram(convertView);
+
+        // The row was inflated with its parent, so it has layout params whose height can be set
+        // directly.
+        convertView.getLayoutParams().height = (int)mCellHeight;
+
+        return convertView;
+    }
+
+    /**
+     * Loads the channel's next program if needed. Until a load completes, each bind starts another
+     * request. Otherwise a request starts only when a reload is due.
+     */
+    private void loadNextProgram(final ChannelHolder channelHolder, boolean isBind) {
+        APChannel apChannel = channelHolder.getChannel();
+        if ((isBind && !channelHolder.isUpdated()) || isReloadDue(channelHolder)) {
+            lastRequests.put(channelHolder, SystemClock.elapsedRealtime());
 
             APChannelLoader apChannelLoader = new APChannelLoader(new AsyncTaskListener<APChannel>() {
                 @Override
@@ -117,15 +179,15 @@
 
                     // The new next program is stored on the holder's channel, so later binds draw
                     // it from the cache.
-                    apProgramsHolders.get(position).getChannel().setNext_program(item.getNext_program());
-                    APProgram nextProgramm = item.getNext_program();
-                    // This is a reference comparison. If the view was recycled for another channel
-                    // in the meantime, the stale result is not drawn, but the holder is still
-                    // updated.
-                    if (tvChannelName.getTag() == apChannel) {
-                        checkNowProgramm(nextProgramm, tvChannelName, tvStatus);
+                    channelHolder.getChannel().setNext_program(item.getNext_program());
+                    // This is a reference comparison. A row recycled for another channel in the
+                    // meantime is left alone, but the holder is still updated.
+                    for (View rowView : rowViews) {
+                        if (rowView.getTag() == channelHolder) {
+                            drawProgram(rowView);
+                        }
                     }
-                    getItem(position).setUpdated(true);
+                    channelHolder.setUpdated(true);
                 }
 
                 @Override
@@ -137,16 +199,47 @@
 
             apChannelLoader.loadBean();
         }
-
-        // The row is drawn at once from cached data. If there is no program, the row stays blank.
-        APProgram nowProgramm = apChannel.getNext_program();
-        checkNowProgramm(nowProgramm, tvChannelName, tvStatus);
-
-        // The row was inflated with its parent, so it has layout params whose height can be set
-        // directly.
-        convertView.getLayoutParams().height = (int)mCellHeight;
-
-        return convertView;
+    }
+
+    /**
+     * True when the channel has no program or only an ended one, and its last request, if any, is
+     * at least RELOAD_INTERVAL_MS old.
+     */
+    private boolean isReloadDue(ChannelHolder channelHolder) {
+        APProgram program = channelHolder.getChannel().getNext_program();
+        if (program != null && DateUtil.getProgramState(program) != DateUtil.ProgramState.ENDED) {
+            return false;
+        }
+        Long lastRequest = lastRequests.get(channelHolder);
+        return lastRequest == null
+                || SystemClock.elapsedRealtime() - lastRequest >= RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Clears the row's texts and fills them from the program cached on the channel it shows.
+     */
+    private void drawProgram(View rowView) {
+        TextView tvChannelName = (TextView) rowView.findViewById(R.id.tvChannelRowTitle);
+        TextView tvStatus = (TextView) rowView.findViewById(R.id.tvChannelRowStatus);
+        tvStatus.setText("");
+        tvChannelName.setText("");
+        ChannelHolder channelHolder = (ChannelHolder) rowView.getTag();
+        checkNowProgramm(channelHolder.getChannel().getNext_program(), tvChannelName, tvStatus);
+    }
+
+    private void refreshVisibleRows() {
+        for (View rowView : rowViews) {
+            // Recycled rows have no parent, so they are not shown.
+            if (rowView.isShown() && rowView.getWindowVisibility() == View.VISIBLE) {
+                drawProgram(rowView);
+                loadNextProgram((ChannelHolder) rowView.getTag(), false);
+            }
+        }
+    }
+
+    private void scheduleMinuteTick() {
+        // Aims at the next whole minute, when programs usually start.
+        tickHandler.postDelayed(minuteTick, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS);
     }
 
     /**
